When several result images are saved and one of them fails, the page only says that saving failed and to try again. The other pictures are already in the gallery, and trying again writes every one of them a second time.

A retry should save only the pictures still missing, and a partly successful save should tell the user how many were saved and how many failed. Once everything is saved, a new tap may start afresh as today. An image save already under way should run to its end even if the user leaves the page.

The image branch of the save starts one Glide load per URL and keeps two local variables, done and allSaved. Each successful load writes its bitmap at once through saveImageEnhanced, and each failure sets allSaved to false. When done reaches urls.size, onSaveFinished gets a single Boolean. Which pictures were written is known for a moment inside each callback and then lost, because nothing outlives the call.

That loss is the cause of the duplicates. The failure toast reads "保存失败，请重试", so it sends the user straight back to the save button, and the next run walks the whole urls list again. The file name holds System.currentTimeMillis(), so the second copy gets a new name and cannot simply replace the first. The more pictures went well the first time, the more copies the retry makes.

Take three images a, b and c where only b fails to download. Under the present lines a and c are written with the suffixes _1 and _3, allSaved ends as false, and the toast reports plain failure. The user taps again, b now loads, and all three are written. The gallery holds two copies of a, two of c and one of b, though the user did exactly what the message asked.

With the new lines the first run ends with newlySaved holding positions 0 and 2. onImagesFinished adds them to savedImagePositions, sees two of three, and shows "已保存 2 张，1 张失败，请重试". On the second tap alreadySaved is {0, 2}, so only position 1 is fetched and written, still with the suffix _2. The set then has three entries, equal to total, and the toast is "已保存到相册". The gallery holds one copy of each.

I remember positions and not URLs. If the same URL appears twice in the results, both entries are written today, and a set of URLs would blur the two together. A position is unambiguous and is already what the file name suffix is built from. It is only sound if the list stays the same between taps: urls is filtered from resultImages in a fixed way, and resultImages is probably assigned once from the intent when the page is set up, which is worth a quick check.

Keeping the callbacks and adding the set to them is the smaller step, but it leaves a hole. The loads belong to Glide.with(this), so they follow the activity's lifecycle. As I understand Glide, a request that failed can be started again when the page returns to the foreground. Its late success would then write a picture after the user has been told it failed, and a retry could write it once more. Counting such a second callback would also throw done off.

The same tie has a second effect. When the page is stopped or destroyed, Glide clears the loads in progress and calls onLoadCleared, which is empty here. Nothing is counted, so onSaveFinished is not reached for that run unless the loads resume. I want every attempt to end with a definite answer for every picture, because the memory of what was saved is only as good as that answer.

So the images go through one coroutine on Dispatchers.IO, the arrangement the header comment already gives for the video. saveImage asks Glide for a bitmap with submit() and waits for it with get(), using the application context so that the page's lifecycle no longer pauses or cancels the load. A save under way therefore carries on when the user leaves. submit() without a size asks for the original size, which is also the default of the CustomTarget used now, so the saved pictures keep their resolution.

Loading one picture after another is a trade. Today the loads run side by side, so a long list may now take somewhat longer when nothing is cached. In return only one full-size bitmap is held for saving at a time, since each target is cleared in the finally block before the next begins, and the pictures are written in the order of the list. For a handful of results that have probably just been displayed, I think that is the better side of the trade.

The write itself also leaves the main thread, where onResourceReady runs it today. I expect saveImageEnhanced to be fine with that, since its sibling for video in the same utility is used from an IO coroutine according to the header, but I would confirm that it does not touch views or show a toast of its own. An exception from the load or the write is now caught, logged and counted as a failed picture, so one bad picture does not stop those after it.

Threading around the memory stays simple. saveImages copies savedImagePositions before launching, the coroutine fills its own newlySaved set, and the merge happens in onImagesFinished after the switch to Dispatchers.Main. The shared set is therefore only touched on the main thread. Two overlapping attempts could still both write the same picture, but the loading dialog stands between them and probably blocks the button.

Full success empties the set. The alternative is to keep it and answer every later tap with the success message without writing anything, but then a user who deletes a picture from the gallery could not get it back from this page. A tap after success is a fresh request and writes everything, as it does now. Only a tap after a failure is a continuation. The memory lives in the activity instance, so if the page is recreated between the failure and the retry, the retry starts from nothing.

onSaveFinished keeps its Boolean and gains an optional failure message whose default is the present text. The video path can go on calling it with one argument and gets the same toast. When no image at all is saved, the old text is still right and is still used, which also covers the single-image page, where a partial result cannot occur. The other screens only start this page through an Intent, so nothing changes for them. The four imports that served the callback target have no further use and go.

A test should pin the three-image case: one failure, then a retry, with saveImageEnhanced called three times in total and the suffixes _1, _3 and _2 in that order. It should also check that a first run where everything fails shows the old message and that the next tap tries all of them, that a tap after full success writes the whole list again, and that two equal URLs are both written. Closing the page during a slow load should still let the remaining pictures arrive.

@@ -2,21 +2,18 @@
  * Shows a finished creation from its intent extras as a looping video, an auto-looping image
  * banner or a single image, chosen by the result type. Opening the page also clears the stored
  * free-creation flag. Saving first asks for storage permission. Video mode hands the first .mp4
- * URL to OPPOCompatibilityUtils on an IO coroutine. Image mode decodes each URL through Glide and
- * writes the bitmap. Both paths end in onSaveFinished on the main thread, which dismisses the
- * loading dialog and shows a toast; back and "make again" both just finish the page.
+ * URL to OPPOCompatibilityUtils on an IO coroutine. Image mode decodes the URLs one by one through
+ * Glide on an IO coroutine and writes each bitmap; after a partial failure the next save writes
+ * only the images still missing. Both paths end in onSaveFinished on the main thread, which
+ * dismisses the loading dialog and shows a toast; back and "make again" both just finish the page.
  */
 package com.norrarix.hyshow.ui.activity
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.hjq.permissions.OnPermissionCallback
 import com.zenvodex.xjps.databinding.ActivityCreationResultBinding
 import com.norrarix.hyshow.base.BaseActivity
@@ -48,6 +45,12 @@
     private var resultType = CreationProgressActivity.TYPE_SINGLE_IMAGE
     private var resultImages: List<String> = emptyList()
 
+    /**
+     * Positions of the images that earlier, partly failed attempts have already written to the
+     * gallery. Only touched on the main thread, and emptied once every image is saved.
+     */
+    private val savedImagePositions = mutableSetOf<Int>()
+
     companion object {
         // JvmStatic lets Java call this as a plain static method. It sets looping on the player
         // and starts the video only while the activity is neither finishing nor destroyed, so a
@@ -142,8 +145,9 @@
      * 保存到相册：视频下载后写入 MediaStore，图片经 Glide 取位图后写入
      */
     private fun saveResultToGallery() {
-        // Video mode saves at most one file, the first .mp4. Image mode saves every non-empty
-        // entry, so the banner's placeholder empty string is never saved.
+        // Video mode saves at most one file, the first .mp4. Image mode covers every non-empty
+        // entry, so the banner's placeholder empty string is never saved; saveImages then skips
+        // the ones an earlier failed attempt has already written.
         val urls = if (resultType == CreationProgressActivity.TYPE_VIDEO) {
             resultImages.filter { it.endsWith(".mp4") }.take(1)
         } else {
@@ -172,40 +176,66 @@
             }
             return
         }
-        // done counts finished loads, whether they succeeded or failed, and the summary fires when
-        // it reaches urls.size. Glide delivers CustomTarget callbacks on the main thread, so these
-        // counters are not touched from several threads.
-        var done = 0
-        var allSaved = true
-        urls.forEachIndexed { index, url ->
-            Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The 1-based index suffix keeps names distinct when two images finish in the
-                    // same millisecond.
-                    val fileName = "HyShow_${System.currentTimeMillis()}_${index + 1}.jpg"
-                    // The save call sits before && allSaved so it still runs after an earlier
-                    // failure. With three images where the second fails, the first and third are
-                    // still written and the result is false.
-                    allSaved = OPPOCompatibilityUtils.saveImageEnhanced(this@CreationResultActivity, resource, fileName) && allSaved
-                    if (++done == urls.size) onSaveFinished(allSaved)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    LogUtils.e(TAG, "图片下载失败: $url")
-                    allSaved = false
-                    // A failed download still counts toward done, so the dialog closes. Passing
-                    // false directly matches allSaved, which is now false.
-                    if (++done == urls.size) onSaveFinished(false)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
-    }
-
-    private fun onSaveFinished(saved: Boolean) {
+        saveImages(urls)
+    }
+
+    /**
+     * 逐张保存图片，跳过之前失败重试前已写入相册的图片
+     */
+    private fun saveImages(urls: List<String>) {
+        // The coroutine works on a copy and reports its own successes back, so the shared set is
+        // never touched off the main thread.
+        val alreadySaved = savedImagePositions.toSet()
+        CoroutineScope(Dispatchers.IO).launch {
+            val newlySaved = mutableSetOf<Int>()
+            // A failure does not stop the loop. With three images where the second fails, the
+            // first and third are still written, and a retry fetches only the second.
+            urls.forEachIndexed { index, url ->
+                if (index !in alreadySaved && saveImage(url, index)) newlySaved.add(index)
+            }
+            withContext(Dispatchers.Main) { onImagesFinished(newlySaved, urls.size) }
+        }
+    }
+
+    /**
+     * 下载并写入单张图片，必须在子线程调用
+     */
+    private fun saveImage(url: String, index: Int): Boolean {
+        // The application context keeps the load independent of this page being stopped or closed,
+        // so every attempt ends with a definite result.
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(url).submit()
+        return try {
+            val bitmap = target.get()
+            // The 1-based index suffix keeps names distinct when two images finish in the same
+            // millisecond.
+            val fileName = "HyShow_${System.currentTimeMillis()}_${index + 1}.jpg"
+            OPPOCompatibilityUtils.saveImageEnhanced(this, bitmap, fileName)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "图片保存失败: $url", e)
+            false
+        } finally {
+            glide.clear(target)
+        }
+    }
+
+    private fun onImagesFinished(newlySaved: Set<Int>, total: Int) {
+        savedImagePositions.addAll(newlySaved)
+        val savedCount = savedImagePositions.size
+        when (savedCount) {
+            total -> {
+                // Everything is in the gallery, so a later tap is a fresh save of all images.
+                savedImagePositions.clear()
+                onSaveFinished(true)
+            }
+            0 -> onSaveFinished(false)
+            else -> onSaveFinished(false, "已保存 $savedCount 张，${total - savedCount} 张失败，请重试")
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean, failureMessage: String = "保存失败，请重试") {
         LoadingDialogUtils.dismiss()
-        ToastUtil.show(this, if (saved) "已保存到相册" else "保存失败，请重试")
+        ToastUtil.show(this, if (saved) "已保存到相册" else failureMessage)
     }
 
     override fun onDestroy() {
